The queue tests' helpers accept bad input without complaint. Asking the picker for a row that is not shown clicks nothing, so the test only fails later when a wait times out. A row shown twice is clicked twice. The action-button helper never notices a dialog that pops up when none was expected. When a dialog is expected, it can read and press a stale one that is already dismissed. These mistakes should fail at once, with a message saying what was found. The tests should also cover retrying a refused server and check the last-server offer after a server that needs no queue.

The `pick` helper takes the last fragment from the support fragment manager as the picker level on top. It waits until that fragment's recycler view has at least one child and checks the title. It then loops over every child and clicks each one whose text equals the requested row. Its own comment admits two things. The loop does not stop at the first match, and a row name that matches nothing clicks nothing. Take a typo such as asking for "紫禁之巅 " with a trailing space. No row is clicked, the idle passes, and the next `until` waits on the position or channel text until it gives up. The failure then points at that wait and says nothing of the missing row. If an area list ever showed "华东" twice, both rows would be clicked. Two fragment changes or two queue requests would start, and the test would be checking something other than what it meant to.

I want `pick` to read the rows first and fail right there. If no row matches, the failure message names the row and lists the rows that are shown. A second match fails at the point where it turns up. Once exactly one row matches, that row alone is clicked. Two failure paths need separate handling: no match is only known after the loop, while a duplicate is known inside it. The wait for the rows to arrive and the title check stay as they are. Only the choice and the click change.

The lookup of the top fragment can also fail in unhelpful ways. `getFragments()` may return an empty list when no picker is open. It may also hold a fragment without a view, or one without the recycler view. Today these end in an index exception or a null pointer exception inside the helper. This is not a general null guard. It is the specific wrong input "there is no picker to pick from", which comes up when a test calls `pick` after a tap that did not open the picker. Reporting it with the row that was asked for says what went wrong.

`lineUp` has the same weakness around dialogs. With `button` 0 it taps, idles and returns null. It never checks that no dialog opened, although the first test's comment says the cancel tap works "without a dialog". The first tap in each test also relies on a fresh install having no saved server. If the screen started offering a last server when it should not, these tests would still pass and the dialog would sit unanswered.

With a non-zero button, the helper reads `ShadowDialog.getLatestDialog()` and trusts that it is the dialog this tap just opened. But the latest dialog stays the latest after it is dismissed. In the second test, the dialog answered negatively is still the latest when a later tap would run. If that later tap opened nothing, the helper would read the old message and press a button on a dialog that is already gone. The caller's `assertEquals` on the message might even pass, because the text is the old one.

So `lineUp` should keep the latest dialog from before the tap and compare it with the latest after the idle. With button 0, a new AlertDialog is a failure. With an answer expected, there must be a new AlertDialog and it must be showing, before its message is read and a button is pressed.

I count only AlertDialogs, not any new Dialog. The picker is a fragment in the activity's fragment manager with its own top bar, so it probably opens no Dialog. The last-server question and the "未在排队中" notice are the AlertDialogs these tests read. Limiting the check to AlertDialog keeps it from tripping over anything else the screen might show.

The `button` value itself is a second kind of invalid input. `getButton` gives null for anything other than the dialog's buttons. A caller who passed a stray number would get a null pointer exception only after the dialog had already been read. The helper should reject anything except 0, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` before it taps. That way the mistake is reported as a bad argument and not as a failure of the screen. An `IllegalArgumentException` fits, since the fault is the caller's and not the app's.

For the existing tests, these changes only make failure earlier and clearer. Each `pick` call in them names a row that presumably exists exactly once, such as "华南", "烟雨江南", "华东", "紫禁之巅" and "天下无双". Each `lineUp(…, 0)` is either the first tap after a fresh install or the cancel tap. Each answered call follows a queue that ended or failed, where the first test shows the last-server question appearing. Here is one example. In the first test, `lineUp(queue, DialogInterface.BUTTON_NEGATIVE)` after the refused server runs with the latest dialog null before the tap. After the tap, the latest is the new question "在上次的服务器 华南 烟雨江南 排队吗？". The two differ, the dialog is showing, and the message comes back as today.

The cancel tap `lineUp(back, 0)` behaves differently. The latest before the tap is that same dismissed question, and after the tap it is still the same object, so nothing fails. If that tap ever opened a new question, today's helper would return null silently. The new one fails with a message saying a dialog appeared where none was expected.

The second test throws away the message of `lineUp(queue, DialogInterface.BUTTON_NEGATIVE)` after "天下无双". That is a gap the first test does not have. The first test shows that a server that refused the queue is still offered as the last one, and that a cancelled queue offers its server again. A server that needed no queue probably gets saved the same way. So the check should be that the question reads "在上次的服务器 华东 天下无双 排队吗？". The dialog that reports the dropped place is only checked by its message text. Asserting that it is showing as well confirms the screen put it up, and that no leftover dialog is being read.

One edge case is not covered at all: retrying a server that refuses. The first test answers negatively after the refusal, so the positive answer on a failing server never runs. The new test fails on "烟雨江南" and answers the last-server question positively. It expects the same refusal again, with the same toast "烟雨江南正在维护，暂停排队", and the screen left at "服务器：华南 烟雨江南 | 申请排队失败 |  | 排队", with no queue started and the button still "排队".

The catch is that the channel already reads "申请排队失败" before the retry. Waiting on that text would pass at once, before the second answer arrives. So the test records `ShadowToast.shownToastCount()` before answering and waits until it grows. That gives a signal that belongs to the second attempt and not the first.

All this needs imports for `assertFalse`, `assertNotNull`, `assertTrue`, `fail`, `android.app.Dialog` and `java.util.ArrayList`. The file's header and the two helpers' comments must also stop describing the old silent behaviour. The comment in `pick` that says every matching row is clicked, and that an unknown name clicks nothing, would become false. The header should say that the helpers now fail at once on these inputs. Nothing about `shown`, `text`, `close` or the existing expectations changes. In particular, `close()` still tears down `screen` without a check, so the new test assigns it like the others.

@@ -5,13 +5,21 @@
  * afterwards. Each test must also assign screen, because close() tears it down without a check.
  * Results that arrive over time are waited for with Waits.until on the views' text, and the four
  * texts the screen shows are joined into one string so that a single assertion checks them all.
+ * The helpers fail at once, saying what they found, when asked for a picker row that is not shown
+ * or is shown twice, when a dialog opens where none is expected, or when none opens to be
+ * answered.
  */
 package com.netease.qiannvhelper;
 
 import static com.netease.qiannvhelper.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -22,6 +30,7 @@
 import com.netease.login.LoginSteps;
 import com.netease.pushservice.core.PushHarness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -81,37 +90,72 @@
         return ((TextView) queue.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the picker's top list (area or server list) to show its rows, then taps the named one. */
+    /**
+     * Waits for the picker's top list (area or server list) to show its rows, then taps the named
+     * one, failing at once if that row is not there or is there more than once.
+     */
     private static void pick(QueueActivity queue, String title, String row) throws InterruptedException {
         // The last fragment in the manager's list is taken as the picker level on top, the area
-        // list first and then the list of servers in that area.
+        // list first and then the list of servers in that area. With no picker open there is
+        // nothing to pick from, which is reported instead of failing on a missing view.
         List<Fragment> shown = queue.getSupportFragmentManager().getFragments();
+        assertFalse("no picker is open to pick \"" + row + "\" from", shown.isEmpty());
         Fragment top = shown.get(shown.size() - 1);
+        assertNotNull("the fragment on top shows no view to pick \"" + row + "\" from",
+                top == null ? null : top.getView());
         RecyclerView list = (RecyclerView) top.getView().findViewById(R.id.recycler_view);
+        assertNotNull("the fragment on top has no list to pick \"" + row + "\" from", list);
         // Rows are filled asynchronously, so this waits until the list has at least one child
         // before checking the picker's title.
         until(() -> list.getChildCount() > 0);
         assertEquals(title, ((TextView) top.getView().findViewById(R.id.top_bar_title)).getText().toString());
-        // Every row whose text matches is clicked, since the loop does not stop at the first
-        // match, and a row name that matches nothing clicks nothing.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(row))
-                list.getChildAt(i).performClick();
+        // The rows are read first: a name that matches no row, or more than one, fails with the
+        // rows that are shown, rather than clicking nothing and leaving a later wait to time out,
+        // or clicking twice.
+        List<String> rows = new ArrayList<>();
+        int match = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            if (text.equals(row)) {
+                if (match >= 0)
+                    fail("\"" + row + "\" is shown more than once in " + title);
+                match = i;
+            }
+            rows.add(text);
+        }
+        if (match < 0)
+            fail("\"" + row + "\" is not among the rows of " + title + ": " + rows);
+        list.getChildAt(match).performClick();
         // Idling lets the click's fragment change or queue request start before the next pick or
         // wait.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the action button; with a saved server, answers the last-server dialog (and returns its message). */
+    /**
+     * Taps the action button; with a saved server, answers the last-server dialog (and returns its
+     * message). Fails if a dialog opens where none is expected, or if none opens to be answered.
+     */
     private static String lineUp(QueueActivity queue, int button) {
         // A button of 0 means no dialog is expected, either because there is no saved server or
-        // because the tap cancels a queue, so null is returned. Otherwise the latest dialog's
-        // message is read before one of its DialogInterface buttons is pressed.
+        // because the tap cancels a queue, so null is returned. Any other value must be one of the
+        // two answers the dialog offers, since getButton gives null for the rest.
+        if (button != 0 && button != DialogInterface.BUTTON_POSITIVE && button != DialogInterface.BUTTON_NEGATIVE)
+            throw new IllegalArgumentException("not an answer to the last-server dialog: " + button);
+        // The latest dialog stays the latest after it is dismissed, so the one from before the tap
+        // is kept to tell a dialog this tap opened from an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
         queue.findViewById(R.id.top_bar_action_item_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        if (button == 0)
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (button == 0) {
+            if (latest != before && latest instanceof AlertDialog)
+                fail("tapping the button opened a dialog where none was expected");
             return null;
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        assertTrue("tapping the button opened no dialog to answer",
+                latest != before && latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the last-server dialog is not showing", dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,7 +219,8 @@
         until(() -> text(queue, R.id.text_view_channel).equals("排队结束"));
         assertEquals("天下无双当前无需排队", ShadowToast.getTextOfLatestToast());
 
-        lineUp(queue, DialogInterface.BUTTON_NEGATIVE);
+        // A server that needed no queue is still offered as the last one.
+        assertEquals("在上次的服务器 华东 天下无双 排队吗？", lineUp(queue, DialogInterface.BUTTON_NEGATIVE));
         pick(queue, "选择服务器", "华东");
         pick(queue, "华东", "紫禁之巅");
         until(() -> text(queue, R.id.text_view_position).equals("位置：40"));
@@ -185,6 +230,27 @@
         until(() -> text(queue, R.id.text_view_channel).equals("排队结束"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("未在排队中", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
         assertEquals("服务器：华东 紫禁之巅 | 排队结束 |  | 排队", shown(queue));
     }
+
+    @Test
+    public void aServerThatRefusesTheQueueRefusesItAgainFromTheLastServerDialog() throws Exception {
+        LoginSteps.logIn(push, LoginSteps.ACCOUNT, LoginSteps.PASSWORD);
+        screen = Robolectric.buildActivity(QueueActivity.class).setup();
+        QueueActivity queue = screen.get();
+        lineUp(queue, 0);
+        pick(queue, "选择服务器", "华南");
+        pick(queue, "华南", "烟雨江南");
+        until(() -> text(queue, R.id.text_view_channel).equals("申请排队失败"));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Retrying the refused server from the dialog fails again the same way and starts no
+        // queue. The channel already reads the failure, so the new toast marks that the second
+        // answer has arrived.
+        assertEquals("在上次的服务器 华南 烟雨江南 排队吗？", lineUp(queue, DialogInterface.BUTTON_POSITIVE));
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("烟雨江南正在维护，暂停排队", ShadowToast.getTextOfLatestToast());
+        assertEquals("服务器：华南 烟雨江南 | 申请排队失败 |  | 排队", shown(queue));
+    }
 }
